The destination body reads the route string from the captured state twice per pass: once as the key in the depth map and once as the key for the saveable state holder. Both must name the same route, but nothing ties them together. The depth bookkeeping, building the wrapper and registering it are also all packed into one block, which uses unexplained numeric keys and shadows the class's own fields. I want the route read once and shared by both uses, and each step made readable on its own. What callers see, and the order of work, must stay the same.

Today, when the composer decides to execute, invoke does all of its work inline. It calls state.toString() to get key, asks ScreenDepth.of(state) for id, and puts that pair into cacheMap. It then calls state.toString() a second time to get route. It builds a ContentWrapper from every captured value except cacheMap, wraps it with ComposableLambdaKt.rememberComposableLambda under the literal key -708864915 with changed bits 54, and hands the result to navController.SaveableStateProvider under route with changed bits 48. The skip branch only calls composer.skipToGroupEnd().

The existing comment already states the contract: the same string is both the cache key and the route name. The code does not enforce that. It depends on two separate calls to toString on the same object returning equal strings. For a well-behaved Destination they will. But nothing in these lines promises that toString is stable, and the depth map and the saveable holder are keyed independently. If the two calls ever disagreed, cacheMap would hold a depth under a name that no registered route uses. The code that probably reads those depths for transitions would then find nothing for the route that is actually composed.

The rest of the block is awkward in smaller ways. The local state shadows the field this.state, and the local navController shadows this.navController. The constructor call for ContentWrapper mixes bare field names with this.-qualified ones for no reason. The three numbers -708864915, 54 and 48 carry no names. Anyone changing the registration has to read the whole body to see which part is bookkeeping and which part is composition.

My plan is to read the route exactly once per executing pass and pass that single string to both the depth recording and the registration. That turns the shared-key contract into a property of the code rather than of Destination.toString. I also split the body into three private steps. The first records the depth under a given route. The second builds the wrapper from the captured fields. The third remembers the wrapper lambda and registers it under the given route. The numeric keys become private static final constants with short comments, so the group key and the two change-bit values can be found and checked in one place.

I keep everything private. Callers build this class through its constructor and call invoke through Function2. Other classes in the program that share the name ContentLambda are used through their own constructors and invoke arities. None of that should see a new surface. The public fields, the constructor signature and the return of Unit.INSTANCE stay exactly as they are.

I weighed caching the wrapper across recompositions or skipping the put when the depth is unchanged. I am leaving both out. rememberComposableLambda already keeps one lambda instance per group and updates its block, so a fresh wrapper each pass is the current and intended behaviour. A conditional put would change when cacheMap is touched, which something reading the map might notice. This work is about making the two keys one key and making the steps legible, not about changing what happens.

Order of effects matters in composition, so I keep it. Today the sequence is toString, ScreenDepth.of, put, toString, new ContentWrapper, rememberComposableLambda, SaveableStateProvider. Afterwards it is toString, ScreenDepth.of, put, new ContentWrapper, rememberComposableLambda, SaveableStateProvider. The only difference is the second toString call, which disappears. rememberComposableLambda still runs against the same composer, in the same group position, with the same key -708864915 and flags 54. SaveableStateProvider still gets 48. Moving these calls into a private method does not affect composition, because the composer is passed explicitly and the slot table only sees the calls in the order they run.

The line ScreenDepth defaultEntry = ScreenDepth.INSTANCE stays where it is. It touches the singleton before ScreenDepth.of is called, and I would rather not change the class initialisation order as a side effect of a restructuring. The skip branch and its comment also stay unchanged, because the skip behaviour does not change.

As an example, take a destination whose toString gives "Settings" and whose depth from ScreenDepth.of is 2. Under the present lines, cacheMap gains "Settings" mapped to 2, and the wrapper lambda is registered under "Settings". Under the new lines the result is identical, with one toString call instead of two. Now take a hypothetical destination whose toString gives "Detail@1" on the first call and "Detail@2" on the second. Today cacheMap gets "Detail@1" while the holder registers "Detail@2", so a lookup of the composed route's depth misses. With the route read once, both are keyed "Detail@1" and the lookup finds the depth.

The header comment describes the pass as recording the id in cacheMap and registering under the string form. I update it to say that the route is read once and used for both, so it stays true. The inline comment about key and route being the same string moves to the point where the single route is read. The comment about the wrapper receiving every captured value except cacheMap moves onto the wrapper-building step.

A test should drive one executing pass with a recording composer and a spy map and check three things. First, cacheMap gets exactly one put, keyed by the same string that SaveableStateProvider receives. Second, the value is what ScreenDepth.of returns for the state. Third, a Destination whose toString changes on every call still yields matching keys. A second case should pass change bits with the low two bits equal to 2 and bit 0 clear, so that shouldExecute can report a skip, and assert that the map is untouched and nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Composable content body that registers one navigation destination. It captures the state,
  * navigation host, callbacks and several state holders given at construction. When composition
- * runs, it records the state's id in cacheMap, wraps the captured values in a ContentWrapper and
- * registers that wrapper, as a remembered composable lambda, under the state's string form. It
- * returns Unit whether it runs or skips.
+ * runs, it reads the state's string form once as the route, records the state's id in cacheMap
+ * under that route, wraps the captured values in a ContentWrapper and registers that wrapper, as
+ * a remembered composable lambda, under the same route. It returns Unit whether it runs or skips.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Group key of the remembered lambda that holds the wrapper. */
+    private static final int WRAPPER_LAMBDA_KEY = -708864915;
+    /** Change bits passed when remembering the wrapper lambda. */
+    private static final int WRAPPER_LAMBDA_CHANGED = 54;
+    /** Change bits passed to the saveable state provider. */
+    private static final int PROVIDER_CHANGED = 48;
+
     public final Map cacheMap;
     public final Destination state;
     public final SaveableStateHolder navController;
@@ -76,24 +83,38 @@
         // from 2, and a false answer skips the whole body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ScreenDepth defaultEntry = ScreenDepth.INSTANCE;
-            Destination state = this.state;
-            String key = state.toString();
-            Integer id = ScreenDepth.of(state);
-            // The same string, state.toString(), is both the cache key and the route name, so
-            // cacheMap maps each registered route to ScreenDepth.of(state).
-            cacheMap.put(key, id);
+            // The route is read from the state once per pass and used both as the cache key and
+            // as the route name, so cacheMap maps each registered route to ScreenDepth.of(state).
             String route = state.toString();
-            SaveableStateHolder navController = this.navController;
-            // The wrapper receives every captured value except cacheMap, so the registered lambda
-            // sees the same callbacks and state holders as this one.
-            ContentWrapper wrapper = new ContentWrapper(state, userState, uiConfig, currentRoute, themeMode, darkMode, context,
-                    onAddProgram, this.isWelcomeFlow, onBleControl, startDayOfWeek, onProgramSelected, this.uiState, userCount,
-                    navController, this.warmupState, blockState, suggestionState);
-            navController.SaveableStateProvider(route, (Function2) ComposableLambdaKt.rememberComposableLambda(-708864915, true, wrapper, composer, 54), composer, 48);
+            recordDepth(route);
+            register(route, composer);
         } else {
             // When skipped, nothing is registered and cacheMap is left as it was on this pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the depth of the captured state in cacheMap under the given route. */
+    private void recordDepth(String route) {
+        Integer id = ScreenDepth.of(state);
+        cacheMap.put(route, id);
+    }
+
+    /**
+     * Wraps every captured value except cacheMap, so the registered lambda sees the same
+     * callbacks and state holders as this one.
+     */
+    private ContentWrapper wrapContent() {
+        return new ContentWrapper(state, userState, uiConfig, currentRoute, themeMode, darkMode, context,
+                onAddProgram, isWelcomeFlow, onBleControl, startDayOfWeek, onProgramSelected, uiState, userCount,
+                navController, warmupState, blockState, suggestionState);
+    }
+
+    /** Remembers the wrapper as a composable lambda and registers it under the given route. */
+    private void register(String route, Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(WRAPPER_LAMBDA_KEY, true,
+                wrapContent(), composer, WRAPPER_LAMBDA_CHANGED);
+        navController.SaveableStateProvider(route, content, composer, PROVIDER_CHANGED);
+    }
 }
